The dark look and the night-mode choice only live in memory. When the app's process is killed and started again, ThemeProvider.dark falls back to false and nightMode to null, so the app comes back in whatever mode AppCompat starts with, not the one the user picked. The icon theme settings already survive in the "icon_theme" preferences, but these two choices do not. Both choices should be remembered the moment they are applied, and there should be a way to bring them back on startup. A fresh install with no saved choice should behave exactly as it does today.

Today apply(Context) turns the static dark flag into MODE_NIGHT_YES or MODE_NIGHT_NO and passes it to AppCompatDelegate.setDefaultNightMode. applyNightMode(Activity) does the same for the three-way nightMode field, with null meaning MODE_NIGHT_FOLLOW_SYSTEM. Nothing is written anywhere. The fields are plain statics, so whatever a settings dialog or a broadcast put in them is lost with the process. The style, mode, hue and intensity settings beside them sit in the "icon_theme" preferences and outlive a restart. That mismatch is the gap.

The fix rests on the same preferences file. The class already reaches it through getPreferences, and other parts of the program write their own keys into it, such as "large". I add three keys: "dark" for the boolean, "night_mode" for the explicit night choice, and "night_delegate_mode" for the AppCompat mode that was passed most recently. Giving them private constants keeps the writers and the reader from drifting apart. No existing key changes meaning, so saved icon settings stay valid.

I need the third key because both methods drive the same global setting, setDefaultNightMode, and the last call wins. If I stored only dark and nightMode, a restore could not tell which of the two to reapply. Say the user turns dark on and later sets night mode to follow the system. Reapplying dark would be wrong. Storing the mode that was actually applied makes the restore replay exactly what the user last saw. The two fields are still saved on their own, because ThemeColors reads ThemeProvider.dark directly to decide darkMode, and code that sets nightMode probably expects to find its value again.

Each method now works out its mode into a local first, then writes the preferences with apply(), then sets the delegate. Writing asynchronously matches how applyConfig and the callers already store settings. In applyNightMode a null nightMode removes "night_mode" rather than storing a sentinel. The saved state then reads "no explicit choice", which maps straight back to null. A non-null value is stored as a boolean. I avoid reusing the "on" and "off" strings from the broadcast handler, which belong to that intent's extra and not to storage.

The new public method takes a Context and reads the preferences back. If "night_delegate_mode" was never written, it returns at once and leaves dark, nightMode and AppCompat untouched. A fresh install, or one upgraded from before this change, therefore behaves exactly as now. Otherwise it sets dark from "dark", defaulting to false. It sets nightMode to Boolean.valueOf of the stored boolean when "night_mode" exists and to null when it does not, then passes the stored delegate mode to setDefaultNightMode. No caller exists yet, so something like the launcher activity's onCreate or an Application class still has to call it early. That wiring is left for a later step, and the method's comment says when it applies. I also extend the class comment to say the dark and night-mode choices are now kept in the same preferences.

A worked example. With dark set to true, apply(context) today sets MODE_NIGHT_YES and nothing more. After a restart dark is false, so ThemeColors reports light unless the system is in night mode. With the change, the same call stores "dark" as true and "night_delegate_mode" as MODE_NIGHT_YES. After a restart the restore sets dark back to true and reapplies MODE_NIGHT_YES. A second example: nightMode is Boolean.FALSE and applyNightMode runs, then later nightMode is null and it runs again. The second call removes "night_mode" and stores MODE_NIGHT_FOLLOW_SYSTEM, so a restore gives nightMode null and follows the system. That matches what was last shown.

Nothing a caller sees changes. apply and applyNightMode keep their signatures and still set the same delegate mode from the same field values. The only extra effect is the preference write. DialogChoiceListener and SystemEventReceiver keep working unchanged.

A test should check three things. First, apply followed by resetting the statics and calling the restore brings back dark and the delegate mode. Second, applyNightMode with null, after an earlier Boolean.TRUE, restores nightMode as null with follow-system. Third, with empty preferences the restore leaves dark false, nightMode null and the delegate's default night mode as it was.

@@ -10,11 +10,16 @@
 /**
  * The base of the image-loading module, which may adjust the loader's options, and the icon
  * theme settings: style, mode, hue and intensity in the "icon_theme" preferences, with the
- * dark and night-mode choices.
+ * dark and night-mode choices, which are kept in the same preferences so that they survive a
+ * restart of the process.
  */
 public abstract class ThemeProvider {
     public static boolean dark;
     public static Boolean nightMode;
+
+    private static final String KEY_DARK = "dark";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_DELEGATE_MODE = "night_delegate_mode";
 
     public void applyOptions(Context context, ModuleBuilder builder) {
     }
@@ -60,14 +65,38 @@
         return getConfig(activity);
     }
 
-    /** Switches the app between its light and dark look. */
+    /** Switches the app between its light and dark look, and remembers the choice. */
     public static void apply(Context context) {
-        AppCompatDelegate.setDefaultNightMode(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        int mode = dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        getPreferences(context).edit().putBoolean(KEY_DARK, dark).putInt(KEY_DELEGATE_MODE, mode).apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
     }
 
-    /** Follows nightMode: on, off, or the system's choice when null. */
+    /** Follows nightMode: on, off, or the system's choice when null; the choice is remembered. */
     public static void applyNightMode(Activity activity) {
-        AppCompatDelegate.setDefaultNightMode(nightMode == null ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                : nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        int mode = nightMode == null ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                : nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        SharedPreferences.Editor editor = getPreferences(activity).edit().putInt(KEY_DELEGATE_MODE, mode);
+        if (nightMode == null) {
+            editor.remove(KEY_NIGHT_MODE);
+        } else {
+            editor.putBoolean(KEY_NIGHT_MODE, nightMode);
+        }
+        editor.apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    /**
+     * Brings back the dark and night-mode choices saved by apply and applyNightMode, for a fresh
+     * process; does nothing when neither has been called yet.
+     */
+    public static void restore(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        if (!prefs.contains(KEY_DELEGATE_MODE)) {
+            return;
+        }
+        dark = prefs.getBoolean(KEY_DARK, false);
+        nightMode = prefs.contains(KEY_NIGHT_MODE) ? Boolean.valueOf(prefs.getBoolean(KEY_NIGHT_MODE, false)) : null;
+        AppCompatDelegate.setDefaultNightMode(prefs.getInt(KEY_DELEGATE_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
     }
 }
